The recently viewed screen has no empty state. Once its list is committed, the callback always hides the error container, so a user whose history is empty sees a blank page, while the product list and reviews screens both show a placeholder. The screen is also chosen by bare numbers, and any number other than 1, 2, 5 or 6 is treated as recently viewed, so a wrong number or target only fails later with a cast error. Recently viewed should get an empty variant, and each kind should be named and checked against its target when the callback is built.

Today the callback carries an Object target and an int kind. In run(), 1 and 2 cast the target to ProductListFragment, 5 and 6 cast it to FeedbackFragment, and the default branch casts it to RecentlyViewedFragment. The comment documents 7 as "recently viewed with products". In that branch the code hides progress and always hides errorContainer.errorContainer. There is no code path that shows the recently viewed placeholder.

The two other screens are symmetric. Product list has 1 for a filled page and 2 for an empty list, and 2 forces the placeholder visible. Reviews has 6 for items and 5 for empty, and `this.kind == 5` drives the error container's visibility. Recently viewed breaks that pattern. Today, a caller holding an empty recently viewed list can only reach the branch for 7, which hides the placeholder and leaves the screen blank. So the missing piece is a kind 8, "recently viewed left empty", which shows errorContainer.errorContainer. The commit-time handling then matches the other two screens.

The default branch causes a second problem. Any unknown kind, say 3 or 9, falls into it and is treated as recently viewed. If the target is a ProductListFragment, as with `new CommitCallback(productListFragment, 3)`, the mistake surfaces only when the adapter finishes diffing and calls run(). That is a ClassCastException from inside the adapter's commit path, far from the line that chose the wrong number. Passing kind 6 with a RecentlyViewedFragment fails the same way. Once kind 8 exists, the numbers grow, and so does the room for this mistake.

I considered leaving the ints bare and only adding case 8. But the numbers already have gaps (3 and 4 are unused), and the only record of their meaning is the class comment. I will add public static final int constants for every kind: PRODUCT_LIST_PAGE = 1, PRODUCT_LIST_EMPTY = 2, FEEDBACK_EMPTY = 5, FEEDBACK_ITEMS = 6, RECENTLY_VIEWED_ITEMS = 7 and RECENTLY_VIEWED_EMPTY = 8. The values stay exactly as they are, so the existing calls with 1, 2, 5, 6 and 7 compile and behave as before. The switch in run() will use the constants too.

For validation, a private static helper maps each kind to the fragment class it expects, or null for an unknown kind. The constructor throws IllegalArgumentException when the kind is unknown or when `expected.isInstance(target)` is false. I prefer this over an enum, because an enum would change the constructor's signature, which the Kotlin and Java callers use with plain ints. Checking in the constructor rather than in run() moves the failure to the call site of submitList or submitItems, where the stack trace points at the wrong argument. A null target now fails too, because isInstance(null) is false. Today a null target would also crash in run(), only later. As far as I know, the callers always pass their own fragment, which is not null.

With the constructor guarding kinds, the default branch in run() can no longer be reached. I will still have it throw IllegalStateException rather than silently picking a screen, so the switch stays exhaustive on its face. The recently viewed branch becomes explicit cases for 7 and 8. It hides progress and sets the error container to VISIBLE when the kind is RECENTLY_VIEWED_EMPTY, GONE otherwise.

Examples. Take `new CommitCallback(recentlyViewedFragment, 7)`. Today run() hides progress and the error container, and afterwards it does exactly the same. Take `new CommitCallback(recentlyViewedFragment, 8)`. Today it runs the default branch and hides the placeholder. Afterwards it shows the placeholder. Take `new CommitCallback(productListFragment, 4)`. Today construction succeeds and run() throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown commit kind: 4".

Tests should pin down four things. Each existing kind still toggles the same views. Kind 8 makes errorContainer visible. An unknown kind throws at construction. A mismatched pair, such as kind 6 with a RecentlyViewedFragment, throws at construction. The recently viewed caller still passes 7 for a non-empty list, and it probably should start passing 8 when the list is empty. That is follow-up work outside this class. The class comment needs updating to list kind 8 and to mention the construction-time check.

@@ -13,22 +13,53 @@
  * loading indicators end together with the list change. kind selects the screen:
  * 1: product list page (empty when it holds no products, as page 1 always has its title row),
  * 2: product list left empty, 5: reviews left empty, 6: reviews with items, 7: recently viewed
- * with products.
+ * with products, 8: recently viewed left empty. An unknown kind, or a target that does not
+ * belong to the kind's screen, is rejected when the callback is built.
  */
 public final class CommitCallback implements Runnable {
+    public static final int PRODUCT_LIST_PAGE = 1;
+    public static final int PRODUCT_LIST_EMPTY = 2;
+    public static final int FEEDBACK_EMPTY = 5;
+    public static final int FEEDBACK_ITEMS = 6;
+    public static final int RECENTLY_VIEWED_ITEMS = 7;
+    public static final int RECENTLY_VIEWED_EMPTY = 8;
+
     public final Object target;
     public final int kind;
 
     public CommitCallback(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown commit kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Commit kind " + kind + " needs a " + expected.getSimpleName());
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case PRODUCT_LIST_PAGE:
+            case PRODUCT_LIST_EMPTY:
+                return ProductListFragment.class;
+            case FEEDBACK_EMPTY:
+            case FEEDBACK_ITEMS:
+                return FeedbackFragment.class;
+            case RECENTLY_VIEWED_ITEMS:
+            case RECENTLY_VIEWED_EMPTY:
+                return RecentlyViewedFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
-            case 2: {
+            case PRODUCT_LIST_PAGE:
+            case PRODUCT_LIST_EMPTY: {
                 ProductListFragment fragment = (ProductListFragment) this.target;
                 // The view may be gone by the time the diff has been applied.
                 if (fragment.getView() == null) {
@@ -36,15 +67,15 @@
                 }
                 FragmentProductListBinding binding = fragment.getBinding();
                 binding.progress.setVisibility(View.GONE);
-                boolean empty = this.kind == 2 || fragment.getViewModel().isProductListEmpty();
+                boolean empty = this.kind == PRODUCT_LIST_EMPTY || fragment.getViewModel().isProductListEmpty();
                 binding.emptyPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // Sorting needs products; filters stay usable so an empty result can be widened.
                 binding.sortButton.setEnabled(!empty);
                 binding.filterButton.setEnabled(true);
                 return;
             }
-            case 5:
-            case 6: {
+            case FEEDBACK_EMPTY:
+            case FEEDBACK_ITEMS: {
                 FeedbackFragment fragment = (FeedbackFragment) this.target;
                 if (fragment.getView() == null) {
                     return;
@@ -52,18 +83,22 @@
                 FragmentFeedbackBinding binding = fragment.getBinding();
                 binding.progress.setVisibility(View.GONE);
                 binding.fmSwipeToRefresh.setRefreshing(false);
-                binding.emptyPlaceholder.errorContainer.setVisibility(this.kind == 5 ? View.VISIBLE : View.GONE);
+                binding.emptyPlaceholder.errorContainer.setVisibility(this.kind == FEEDBACK_EMPTY ? View.VISIBLE : View.GONE);
                 return;
             }
-            default: {
+            case RECENTLY_VIEWED_ITEMS:
+            case RECENTLY_VIEWED_EMPTY: {
                 RecentlyViewedFragment fragment = (RecentlyViewedFragment) this.target;
                 if (fragment.getView() == null) {
                     return;
                 }
                 fragment.getBinding().progress.setVisibility(View.GONE);
-                fragment.getBinding().errorContainer.errorContainer.setVisibility(View.GONE);
+                boolean empty = this.kind == RECENTLY_VIEWED_EMPTY;
+                fragment.getBinding().errorContainer.errorContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown commit kind: " + this.kind);
         }
     }
 }
